Tapping a fast line chart often picks the wrong point. When several mapped points fall within the stroke width of the touch, which is common on dense data, the first one in data order wins, even if another lies closer to the finger. Indexed series are hit-tested against raw x values instead of the point index that the line is drawn at. The touch should select the nearest drawn point, in indexed series as well.

Today hitTest walks every index from 0 to mDataCount - 1, maps xValues[i] and yValues[i] through the axes stored by onLayout, and returns the first index that isRectContains accepts within the series stroke width. Two things follow from this. First, selection depends on data order, not on distance: with mapped points at 100 px and 104 px and a touch at 103 px, both within the tolerance, the point at 100 px is returned although the one at 104 px is one pixel away. On a fast line series, which exists for large data sets, overlapping candidates are the normal case. Second, hitTest always reads xValues, while onLayout draws an indexed series (or one with null xValues) using the index i as x. For an indexed series hitTest therefore tests positions where no point is drawn, and if getXValues probably returns null for such series, hitTest would fail on the array access.

I want hitTest to reflect what is drawn, so I mirror the exact condition onLayout uses: real x values only when xValues is non-null and the series is not indexed, and the index otherwise. I keep xAxis.valueToPoint and yAxis.valueToPoint and isRectContains as the acceptance test, so the touch tolerance stays what it is today; only the choice among accepted points changes. Among them I keep the one with the smallest squared pixel distance to the touch. Squared distance avoids a square root and orders points the same way. I considered dropping isRectContains and simply taking the global nearest point, but then a touch far from the line would still return a point, and -1 for a miss would be lost.

Points with a NaN x or y are skipped outright. onLayout leaves the lines around such a point out, so it is a visible gap; mapping NaN probably yields NaN and isRectContains probably rejects it already, but an explicit check makes the intent independent of that. The comparison uses a strict less-than so that, with two equally close points, the lower index wins, which matches today's answer when only ties exist. When nothing is accepted the method still returns -1.

The doc comment on hitTest promised the first index, and the class comment said hitTest maps each raw value; both become false and need updating to describe nearest selection and index-as-x for indexed series. No signature changes, so subclasses and the series calling hitTest compile as before.

A test should pin down three cases: two points inside the tolerance where the later one is closer, expecting the later index where today the earlier one comes back; an indexed series where a touch at the position of index 3 returns 3; and a NaN point under the touch that is not returned, with -1 when no other point is in range.

@@ -4,7 +4,8 @@
  * maximum back to the series. onLayout must run before onDraw or hitTest, because it sets the axes
  * and mPoints. It maps values to screen space, skipping points that lie away from the visible
  * range and points that moved less than a tolerance of about toleranceCoefficient pixels. hitTest
- * maps each raw value again to find the point under a touch.
+ * maps each point again, using the index as x for indexed series, and returns the one nearest the
+ * touch.
  */
 package com.evdevex.charts;
 
@@ -232,18 +233,36 @@
     }
 
     /**
-     * Returns the first index whose mapped point isRectContains accepts within the stroke width of
-     * the touch, or -1 if there is none. It uses the axes stored by onLayout.
+     * Returns the index of the point closest to the touch among those whose mapped point
+     * isRectContains accepts within the stroke width, or -1 if there is none. Indexed series use
+     * the point index as x, as onLayout does, and points with a NaN value are never hit. It uses
+     * the axes stored by onLayout.
      */
     protected int hitTest(float x, float y) {
         float xf;
         float yf;
+        boolean useXValues = xValues != null && !mSeries.isIndexed();
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < mSeries.mDataCount; i++) {
-            xf = xAxis.valueToPoint(xValues[i]);
-            yf = yAxis.valueToPoint(yValues[i]);
-            if (isRectContains(xf, yf, x, y, mSeries.getStrokeWidth()))
-                return i;
-        }
-        return -1;
+            double xValue = useXValues ? xValues[i] : i;
+            double yValue = yValues[i];
+            // A NaN point is a gap in the line, so there is nothing to touch there.
+            if (Double.isNaN(xValue) || Double.isNaN(yValue))
+                continue;
+            xf = xAxis.valueToPoint(xValue);
+            yf = yAxis.valueToPoint(yValue);
+            if (isRectContains(xf, yf, x, y, mSeries.getStrokeWidth())) {
+                float dx = xf - x;
+                float dy = yf - y;
+                float distance = dx * dx + dy * dy;
+                // Strict comparison keeps the lower index when two points are equally close.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
     }
 }
